The camera settings pause test checks what a pause "stores" by reading through the same AppConfig object the activity saved through. So it may only see an in-memory model and never prove anything reached storage. The file header even promises that reads use a fresh instance. The checks should read the persisted settings, and the rejected-quota case should also confirm the earlier quota survives.

Today `reset` clears `AppConfig.instance` once, before each test, and keeps the new singleton in `config`. Every later read in the pause test goes through `config.getSettings(ctx)`. That is probably the same object the activity uses when it writes the screen back on `c.pause()`. If AppConfig caches its model, as the `reset` comment suggests ("no cached model from an earlier test carries over"), these asserts compare the activity's in-memory model with itself.

That weakens both halves of the test. After the first pause, `portraitAspect == 1`, the Bluetooth pair and `quota == 900` could all hold with nothing persisted. After the "lots" pause, the focus check is no stronger: the activity could tick a cached model and the result would depend on caching rather than on what was saved. The record-audio test avoids this by reading SharedPreferences directly. Doing that for every field would tie the pause test to preference keys, so I prefer going through AppConfig the way the header describes.

I'll add a small `stored()` helper. It drops the singleton, stores a new `AppConfig.getInstance(ctx)` in `config` and returns its `getSettings(ctx)`. The pause test then reads only through it. The activity saved through the old instance, so its writes are already in storage. On `c.resume()` the activity probably calls `getInstance` again and gets the new singleton, which loads the same stored values, so reusing the controller still works.

The second half should also pin down what "saves nothing" means. Take a first pause with top radio, Bluetooth ticked and quota "900". `stored()` must give portraitAspect 1, both Bluetooth flags and quota 900, now read from storage. Then take a second pause with quota "lots" and focus ticked. `stored()` must still give focusInfinity false and quota 900. If the bad quota turned into a partial save, for example 0 or a cleared field, the extra quota assert catches it. The comment over that pause gets updated to name the kept quota.

@@ -62,6 +62,16 @@
      */
     private boolean checked(CameraSettingsActivity a, int id) {
         return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Drops the singleton and reads the settings through a new AppConfig, so a check sees what
+     * was written to storage and not a model the activity may have changed in memory.
+     */
+    private CameraSettingsModel stored() {
+        AppConfig.instance = null;
+        config = AppConfig.getInstance(ctx);
+        return config.getSettings(ctx);
     }
 
     @Test
@@ -142,7 +152,7 @@
         // Pausing writes the screen back: the top radio maps to 1 and the single Bluetooth box
         // sets both the trigger and the autostop.
         c.pause();
-        CameraSettingsModel m = config.getSettings(ctx);
+        CameraSettingsModel m = stored();
         assertEquals(1, m.portraitAspect);
         assertTrue(m.bluetoothTrigger && m.bluetoothAutostop);
         assertEquals(900, m.quota);
@@ -150,10 +160,12 @@
         c.resume();
         ((EditText) a.findViewById(R.id.configQuotaEdit)).setText("lots");
         ((Checkable) a.findViewById(R.id.configFocusInfinity)).setChecked(true);
-        // With an unparsable quota the pause saves nothing, so the ticked focus box is not stored
-        // either.
-        c.pause();
-        assertFalse(config.getSettings(ctx).focusInfinity);
+        // With an unparsable quota the pause saves nothing: the stored quota stays 900 and the
+        // ticked focus box is not stored either.
+        c.pause();
+        m = stored();
+        assertFalse(m.focusInfinity);
+        assertEquals(900, m.quota);
     }
 
     @Test
